The video decoder often gets frames whose data starts with configuration headers (00 00 01 B0 …) before the picture start code (00 00 01 B6). It skips those headers before decoding, but it then reads the picture coding type from fixed positions 4 and 5 of the buffer, not from the picture header it just found. For such frames the keyframe, B-frame and late-frame logic acts on a header byte. Frames with only headers, or short frames, send leftover bytes to the codec. The coding type should come from the real picture header, and frames with no picture should be skipped.

Today `decode` works out where the picture data begins in two separate places. On the first frame it feeds the configuration to the codec. If the buffer starts with 00 00 01 B0, it then sets `head` to the configuration length on a raw stream, or scans forward for 00 00 01 B6 on a normal one. After that, every frame is checked again for a leading B0 code, and the same scan loop runs a second time. The two loops are written out in full and compare against the bare byte values -80 and -74. They also shrink `tail`, the local that holds the frame end, into a length.

The main problem comes next. Once `head` points at the picture start code, the coding type is still read as `buffer[4] >> 6 & 3`, and on raw streams from `buffer[4]` and `buffer[5]`. Those offsets are only right when `head` is 0. When headers come first, byte 4 is the byte after the 00 00 01 B0 code, a configuration field and not the VOP coding type. All the frame-drop logic depends on `level`. A value of 0 clears `delaying`. A value of 2 marks the frame as skippable. Any other value is decoded.

Take an example. A normal frame has `frame.offset` 100 and starts 00 00 01 B0 F5, with the B6 code at position 20 and byte 24 having top bits 10, so it is a B-VOP. Today the scan stops with `head` at 20 and `tail` at 80. `level` becomes -11 >> 6 & 3, which is 3. The frame is not marked `skip`. If the decoder is on time, it goes to `codec.read(buffer, 20, 80)` even though it is a B-VOP that the policy means to drop. The reverse case hurts more. Keyframes often carry the configuration headers in front of them. So while `delaying` is set, a header-prefixed I-VOP may never be seen as level 0, and the decoder keeps dropping frames until an I-VOP arrives with no headers. With the new code, `head` is still 20, the type is read from byte 24 and comes out as 2, and the frame is skipped as intended. If byte 24 shows an I-VOP, the type is 0 and `delaying` is cleared.

A second weakness is the case where no picture start code exists. The loop condition is `head + 4 < tail`. If a frame with `frame.offset` 30 starts with B0 and has no B6, the loop ends with `head` at 26, `tail` becomes 4, and the codec receives four bytes of header. No bounds are checked against the frame end either. The checks `buffer[head + 3] == -80 …` and `buffer[4]`, `buffer[5]` read whatever is in the array. A frame shorter than six bytes either throws inside the inner try, where the exception is silently ignored, or reads stale data past `frame.offset`.

I want one way to find start codes, used everywhere and bounded by the frame end. A small static `isStartCode` checks four bytes at a position, and only if they lie before `end`. `findStartCode` scans forward and returns -1 when nothing is found. For the picture code I keep the present bound that the start code must be followed by at least one byte. So the scan runs while `pos + 4 < end`, which matches the old `head + 4 < tail`. The coding type is needed at `head + 4`, so a hit always has that byte. The byte values get names, `VOS_START_CODE` and `VOP_START_CODE`. The old comment about skipping headers in front of the first B6 start code moves next to the one scan that does it.

The coding type is read by a `codingType` method that takes `head` and `end`. It keeps both formulas exactly as they are. The normal one is the top two bits of the first byte after the start code. The raw one combines bits from two bytes and folds 3 into 2. Both now read relative to `head`, and it returns -1 when the bytes needed lie beyond the frame. On raw streams after the first frame, `head` is always 0, so nothing changes for them. Only the first raw frame, where `head` is the configuration length, now reads its picture header at the right place.

The configuration step moves into `setupCodec`. It builds the descriptor bytes, decides `raw`, calls `codec.getFrameCount()` as before, and returns the configuration length. I declare it as throwing `Exception`, because the descriptor and bit-stream calls are probably checked. Its caller sits inside the same inner try that caught everything before, so a failure still leaves `needsSetup` true and still reaches the block that reports sizes to the observer. On the first frame the raw branch is the only special case left: if the buffer starts with B0, `head` becomes that length. For normal streams the per-frame check already covers the first frame. The old setup branch ran the same scan from position 4, and the per-frame check then never matched again because the byte at `head + 3` was B6.

I thought about keeping the two loops and only changing `buffer[4]` to `buffer[head + 4]`. That fixes the main bug but keeps the duplicated scan and the missing bounds. It also leaves the header-only case sending a four-byte tail to the codec. The start-code helpers make all of these the same check, so I prefer them.

For a frame with no picture at all, I considered handing the whole buffer to the codec, but its header was already consumed during setup, so that gains nothing. Such frames, and truncated picture headers, now get type -1 and `skip` set to true. `shouldDeliver` already refuses frames with `skip` set, unless the one-off `skipAlt` forces the first delivery. These frames also leave `delaying` alone, so a stray header packet neither ends nor starts a drop phase. This is the one change a caller may notice: such frames are no longer decoded or delivered.

The late-frame policy itself stays the same. An I-VOP clears `delaying`. A frame is decoded when the decoder is not delaying and `start` is above -250, or during the first 99 input frames. B-VOPs are skipped even when on time. Otherwise `delaying` is set. I only name the two numbers `LATE_LIMIT` and `WARMUP_FRAMES`, next to `lateThreshold`, and name the type values `I_VOP` and `B_VOP`. The condition keeps its original grouping: `!delaying && start > LATE_LIMIT || inputCount < WARMUP_FRAMES`.

`tail` becomes `end`, and it keeps meaning the frame end. The codec call works out the length as `end - head`. This gives the same arguments as before whenever the old code produced a valid position. Old `tail` after `tail -= head` equals `frame.offset - head`.

Edge cases. A buffer whose B0 code is cut off before four bytes no longer matches and is treated as a plain picture at 0. If it is also shorter than five bytes, `codingType` returns -1 and the frame is skipped. A raw configuration length larger than the frame gives -1 as well, and no exception. A normal frame that starts with a B6 code directly is untouched: `head` stays 0 and the type comes from byte 4, as before.

A test should feed a normal stream several frames. First, a header-prefixed B-VOP; `shouldDeliver` should report false after it, and no bytes from it should reach the codec. Second, a header-prefixed I-VOP arriving while `delaying` is set; it should clear the flag and be decoded from its B6 position. Third, a header-only frame; it should be skipped without a codec read. Finally, a frame with no headers should give exactly the same codec call as before.

@@ -30,12 +30,27 @@
     start((String)null);
   }
 
+  private int setupCodec()
+					throws Exception
+  {
+    ConfigWrapper configdescriptor = config.getPayload().getShape();
+
+    byte spsData[] = new byte[configdescriptor.getSize()];
+    BitStream bitreader = new BitStream(spsData);
+    configdescriptor.write(bitreader);
+    bitreader.flush();
+
+    raw = !codec.decodeInto(spsData, 0, spsData.length);
+    codec.getFrameCount();
+    return spsData.length;
+  }
+
   public void decode(SampleBuffer frame)
   {
     inputCount++;
     byte buffer[] = frame.data;
     int head = 0;
-    int tail = frame.offset;
+    int end = frame.offset;
     
     try
     {
@@ -44,64 +59,42 @@
       {
         if (needsSetup)
         {
-          ConfigWrapper configdescriptor = config.getPayload().getShape();
-          
-          byte spsData[] = new byte[configdescriptor.getSize()];
-          BitStream bitreader = new BitStream(spsData);
-          configdescriptor.write(bitreader);
-          bitreader.flush();
-          
-          raw = !codec.decodeInto(spsData, 0, spsData.length);
+          int configLength = setupCodec();
+          // a raw stream repeats the configuration in front of its first picture
+          if (raw && isStartCode(buffer, 0, end, VOS_START_CODE))
+            head = configLength;
+          needsSetup = false;
+        }
+        
+        if (!raw && isStartCode(buffer, head, end, VOS_START_CODE))
+        {
           // skip headers in front of the first 00 00 01 B6 start code
-          if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1 && buffer[3] == -80)
+          head = findStartCode(buffer, head + 4, end, VOP_START_CODE);
+        }
+        
+        // a negative type means the frame holds no picture to decode
+        int type = head < 0 ? -1 : codingType(buffer, head, end);
+        skip = false;
+
+        if (type < 0)
+        {
+          skip = true;
+        }
+        else
+        {
+          if (type == I_VOP)
+            delaying = false;
+          if (!delaying && start > LATE_LIMIT || inputCount < WARMUP_FRAMES)
           {
-            if (raw)
-            {
-              head = spsData.length;
-            }
+            if (type == B_VOP)
+              skip = true;
             else
-            {
-              for (head = 4; head + 4 < tail && (buffer[head] != 0 || buffer[head + 1] != 0 || buffer[head + 2] != 1 || buffer[head + 3] != -74); head++) { }
-            }
-            tail -= head;
+              codec.read(buffer, head, end - head);
           }
-          codec.getFrameCount();
-          needsSetup = false;
-        }
-        
-        if (!raw && buffer[head + 3] == -80 && buffer[head + 2] == 1 && buffer[head + 1] == 0 && buffer[head] == 0)
-        {
-          for (head = 4; head + 4 < tail && (buffer[head] != 0 || buffer[head + 1] != 0 || buffer[head + 2] != 1 || buffer[head + 3] != -74); head++) { }
-          tail -= head;
-        }
-        
-        int level = 0;
-        skip = false;
-        if (!raw)
-        {
-          level = buffer[4] >> 6 & 3;
-        }
-        else
-        {
-            level = buffer[4] >> 1 & 1 | buffer[5] >> 4 & 2;
-            if(level > 1)
-            {
-              level &= 2;
-            }
-        }
-
-        if (level == 0)
-          delaying = false;
-        if (!delaying && start > -250L || inputCount < 100)
-        {
-          if (level == 2)
-            skip = true;
           else
-            codec.read(buffer, head, tail);
-        }
-        else
-        {
-          delaying = true;
+          {
+            delaying = true;
+          }
         }
       }
       catch (Exception ignored)
@@ -119,6 +112,42 @@
     catch (Exception ignored)
     {
     }
+  }
+
+  private static boolean isStartCode(byte buffer[], int pos, int end, byte code)
+  {
+    return pos >= 0 && pos + 3 < end
+        && buffer[pos] == 0 && buffer[pos + 1] == 0 && buffer[pos + 2] == 1 && buffer[pos + 3] == code;
+  }
+
+  // returns the position of a start code followed by at least one byte, or -1
+  private static int findStartCode(byte buffer[], int from, int end, byte code)
+  {
+    for (int pos = from; pos + 4 < end; pos++)
+    {
+      if (isStartCode(buffer, pos, end, code))
+        return pos;
+    }
+    return -1;
+  }
+
+  // reads the picture coding type from the header that starts at head, or -1 if it is cut off
+  private int codingType(byte buffer[], int head, int end)
+  {
+    if (!raw)
+    {
+      if (head + 4 >= end)
+        return -1;
+      return buffer[head + 4] >> 6 & 3;
+    }
+    if (head + 5 >= end)
+      return -1;
+    int level = buffer[head + 4] >> 1 & 1 | buffer[head + 5] >> 4 & 2;
+    if (level > 1)
+    {
+      level &= 2;
+    }
+    return level;
   }
 
   public boolean shouldDeliver()
@@ -188,6 +217,12 @@
   private int frameCount;
   private int inputCount;
   private static long lateThreshold = 0L;
+  private static final long LATE_LIMIT = -250L;
+  private static final int WARMUP_FRAMES = 100;
+  private static final byte VOS_START_CODE = -80;
+  private static final byte VOP_START_CODE = -74;
+  private static final int I_VOP = 0;
+  private static final int B_VOP = 2;
   private boolean frameRendered;
   private long start;
   private boolean skipAlt;
